The sound settings screen only repaints the tick buttons when the stored unlock-sound position is between 1 and 10. Any other stored value, such as 0 when nothing has been chosen yet, leaves every button with whatever background the layout declares. The screen can then show a selection that is not the stored value. Opening the screen should always give a definite picture: exactly one tick for a valid stored position, and ten cleared buttons when the stored value is out of range, without changing what is saved.

When this screen opens, onCreate reads the stored position through LockSettings.getSoundPosition and runs an if/else chain over the literals 1, 2, 10 and then 3 to 9. Each branch sets all ten button backgrounds: the matching button gets R.drawable.tick and the other nine get R.drawable.trans. The comment above the chain already admits the gap. A stored value outside 1 to 10 matches no branch, so the buttons keep the backgrounds given by the layout and no tick is drawn.

That gap is the problem. In the out-of-range case, what the user sees depends entirely on the layout XML, not on the stored value. If the layout declares a tick or any other non-trans background on one or more of the BtnSound buttons, the screen shows a selection that LockSettings does not hold. I still have to check what setsound declares for those buttons. The code should not rely on it either way, because the rest of the class treats the tick as the one visible sign of the stored choice.

The out-of-range case is also the likely first-run case. The comment names 0 as an example. A settings store usually hands back such a default when the key has never been written. So this is probably what a user sees the first time they open the screen, before any tap has run onClick.

onClick does not have this problem. Every one of its ten branches writes a literal from 1 to 10 and repaints all ten buttons. After any tap, the screen and the stored value agree. The weakness is only in the initial paint in onCreate, and that is where the fix belongs.

My fix reverses the order of work in onCreate. First I give all ten buttons R.drawable.trans, whatever the stored value is. Then a chain of equality tests places only the tick. For a valid stored position, the final picture is the same as before: nine trans buttons and one tick. For an out-of-range value, no branch runs, and the result is ten cleared buttons instead of the layout's backgrounds. The state is then defined in code for every possible integer.

Take a stored 7. Today the chain skips past 1, 2, 10, 3, 4, 5 and 6 and lands on the eighth branch. That branch gives sound7Button the tick and the other nine the trans drawable. With the new lines, the ten clearing calls run first, then the test for 7 matches and sound7Button gets the tick. The picture is identical. Now take a stored 0. Today nothing after the lookup touches the buttons, so each one shows the layout's background, whatever that is. With the new lines, all ten end up with R.drawable.trans and none has the tick.

Once the clearing is hoisted, I can list the tick branches in plain 1 to 10 order instead of the old 1, 2, 10, 3 to 9 order. Equality against distinct literals means at most one branch runs, so the order never mattered. The natural order only makes the chain easier to check against the ten buttons. Each branch shrinks to a single call, which also removes nine repeated trans calls per branch. Those repeats were the place where a copy mistake in one branch could leave two ticks or none.

Another fix would be to treat an out-of-range value as position 1 and tick the first button. I am not doing that. I do not know what the lock screen plays when no position has been stored, and ticking button 1 would claim a choice the user never made and the rest of the app may not honour. Writing a corrected value back through LockSettings.setSoundPosition from onCreate is also wrong. It would change saved data just because the user opened the screen. The task asks for the stored value to stay as it is.

Another option is a shared helper that both onCreate and onClick call to paint the buttons. onClick already repaints correctly in every branch, though, and rewriting its ten branches would touch working code for no behavioural gain. I keep the fix inside onCreate's initial paint, where the defect is. I also keep the file's explicit one-call-per-button style rather than introducing an array of buttons that nothing else in the class uses.

The comment above the old chain describes the fall-through as leaving the layout's backgrounds in place. That statement becomes false, so I replace it. The new comment says the buttons are cleared first, that an out-of-range value such as 0 then leaves ten cleared buttons and no tick, and it keeps the worked example for a stored 7. The comment inside the old branch for 10 about testing 10 before 3 to 9, and the one in branch 3 about each branch setting all ten backgrounds, no longer apply, so they go with their branches. The field comment on the buttons says exactly one button gets the tick whenever a branch runs, and that stays true. In onClick, the remark that this screen produces and reads back the range 1 to 10 also still holds, because the same ten literals are tested.

Edge cases are simple once the clearing comes first. Negative values, 0, 11 and any larger number all behave alike: ten trans backgrounds and no tick. The values 1 to 10 each produce exactly one tick on the button with the same number. The fix makes no new calls beyond setBackgroundResource with the two drawables the file already uses. It does not touch the ad block, the typeface setup, the lookups or the listener registration above it, so the order of work that comments elsewhere depend on is unchanged.

A valid stored position now costs one extra setBackgroundResource call on the ticked button, because it is first cleared and then given the tick within the same onCreate, before the screen is drawn. The user never sees the intermediate state, so this has no visible effect and costs nothing that matters.

A test for this screen should pin down both halves. First, for each stored value from 1 to 10, exactly one button carries the tick, namely the one with the same number, and the other nine carry the trans drawable. Second, for stored values such as 0, -1 and 11, all ten buttons carry the trans drawable. Asserting the second half against whatever the layout declares would make the test depend on the XML, so it should compare against the trans drawable directly. A third check is that opening the screen does not call setSoundPosition, so the stored value is left untouched.

@@ -222,143 +222,43 @@
 		// check which position is currently set
 		int soundPosition = LockSettings.getSoundPosition(getApplicationContext());
 
-		// The branches compare with equality against distinct values, so their order (1, 2, 10, 3
-		// to 9) does not matter. A stored value outside 1 to 10, such as 0, matches no branch. All
-		// buttons then keep the backgrounds given by the layout and no tick is drawn. Example: a
-		// stored 7 skips to the seventh branch, which gives button 7 the tick and the other nine
-		// the trans drawable.
+		// Every button is cleared first, whatever the stored value is, so no background declared
+		// by the layout survives into the first frame. A stored value outside 1 to 10, such as 0,
+		// then matches no branch below and the screen shows ten cleared buttons and no tick.
+		sound1Button.setBackgroundResource(R.drawable.trans);
+		sound2Button.setBackgroundResource(R.drawable.trans);
+		sound3Button.setBackgroundResource(R.drawable.trans);
+		sound4Button.setBackgroundResource(R.drawable.trans);
+		sound5Button.setBackgroundResource(R.drawable.trans);
+		sound6Button.setBackgroundResource(R.drawable.trans);
+		sound7Button.setBackgroundResource(R.drawable.trans);
+		sound8Button.setBackgroundResource(R.drawable.trans);
+		sound9Button.setBackgroundResource(R.drawable.trans);
+		sound10Button.setBackgroundResource(R.drawable.trans);
+		
+		// The branches compare with equality against distinct values, so at most one of them runs
+		// and it only has to place the tick. Example: a stored 7 reaches the seventh branch, which
+		// gives button 7 the tick while the other nine keep the trans drawable set above.
 		if (soundPosition == 1) {
-			sound1Button.setBackgroundResource(R.drawable.tick);	
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);		
-			
-		} else if (soundPosition == 2){
-			
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.tick);		
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);		
-			
-		}
-		else if (soundPosition == 10){
-			// Position 10 is tested before 3 to 9, which is harmless because only one value can
-			// match. Button 10 gets the tick and the other nine are cleared.
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.tick);		
-			
-			
-		}else if (soundPosition == 3){
-			// Each branch sets all ten backgrounds, not just the ticked one. The layout's default
-			// background is therefore replaced on every button whenever the stored value is in
-			// range.
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
+			sound1Button.setBackgroundResource(R.drawable.tick);
+		} else if (soundPosition == 2) {
+			sound2Button.setBackgroundResource(R.drawable.tick);
+		} else if (soundPosition == 3) {
 			sound3Button.setBackgroundResource(R.drawable.tick);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);		
-			
-		}else if (soundPosition == 4){
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
+		} else if (soundPosition == 4) {
 			sound4Button.setBackgroundResource(R.drawable.tick);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);		
-			
-		}else if (soundPosition == 5){
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
+		} else if (soundPosition == 5) {
 			sound5Button.setBackgroundResource(R.drawable.tick);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);		
-					
-			
-		}else if (soundPosition == 6){
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
+		} else if (soundPosition == 6) {
 			sound6Button.setBackgroundResource(R.drawable.tick);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);		
-					
-			
-		}else if (soundPosition == 7){
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
+		} else if (soundPosition == 7) {
 			sound7Button.setBackgroundResource(R.drawable.tick);
-			sound8Button.setBackgroundResource(R.drawable.trans);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);		
-					
-			
-		}else if (soundPosition == 8){
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
+		} else if (soundPosition == 8) {
 			sound8Button.setBackgroundResource(R.drawable.tick);
-			sound9Button.setBackgroundResource(R.drawable.trans);
-			sound10Button.setBackgroundResource(R.drawable.trans);					
-			
-		}else if (soundPosition == 9){
-			sound1Button.setBackgroundResource(R.drawable.trans);
-			sound2Button.setBackgroundResource(R.drawable.trans);
-			sound3Button.setBackgroundResource(R.drawable.trans);
-			sound4Button.setBackgroundResource(R.drawable.trans);
-			sound5Button.setBackgroundResource(R.drawable.trans);
-			sound6Button.setBackgroundResource(R.drawable.trans);
-			sound7Button.setBackgroundResource(R.drawable.trans);
-			sound8Button.setBackgroundResource(R.drawable.trans);
+		} else if (soundPosition == 9) {
 			sound9Button.setBackgroundResource(R.drawable.tick);
-			sound10Button.setBackgroundResource(R.drawable.trans);	
-			
-			
+		} else if (soundPosition == 10) {
+			sound10Button.setBackgroundResource(R.drawable.tick);
 		}
 
 
